When a start-up check of the splash throws, the `error` flow stays null, so anything observing it never learns that the run failed, let alone in which check. A later `start()` also leaves the previous run's `locationAction` in place, so an old request to the customer outlives the run that made it.

Each run should report its own outcome. A failure should appear in `error` with the check it came from and the original exception as its cause. Starting again should clear the previous failure and location action. `start()` must keep throwing the same exceptions, and the order of the checks must not change.

`start()` makes the splash checks one after another and publishes what it finds through flows. One of those flows is `error`, a `StateFlow<Exception?>` backed by `_error`, which begins as null. Neither `start()` nor the checks it calls ever assign `_error`. The class therefore offers an error channel that stays silent, and an observer of it cannot distinguish a failed run from one still in progress.

Failures do leave `start()` as exceptions. When `casinoCloudConfigRepository.getCloudConfig().data` is null, for instance, the function throws an `IllegalStateException`. The splash view model calls `start()` from a `block` lambda, so something there probably handles the throw. All that handler receives is the exception, however, and an `IllegalStateException` does not say which check it belongs to unless someone parses its message.

The second problem concerns repeated runs. The class comment says that the splash calls `start()` again once the customer has acted, yet nothing at the top of `start()` touches the results of the previous run. `_locationAction` is a `MutableStateFlow`, so it holds its last value and hands it to every new collector. After a run that stopped on `LocationAction.CountryNotAllowed`, that value is still there while the next run is working, and even after it succeeds.

The same state has an opposite effect when the second run stops for the same reason. A `MutableStateFlow` does not emit a value equal to the one it already holds. If `Result.Done` compares by content, which is probable but has to be checked, the second `CountryNotAllowed` never reaches a collector. The splash would then wait for an action that the interactor believes it has already announced.

I want both problems solved by one rule: what `error` and `locationAction` show belongs to the current run. `start()` therefore begins by setting `_error` to null and `_locationAction` to `Result.Waiting()`. Collectors already know `Waiting`, because it is the initial value of that flow. I leave `_launchScreen` and the update results alone, since they do not ask the customer for what a repeated run is waiting on, and resetting the launch screen could trigger navigation a second time.

For failures I add a small inline helper, `runCheck`, which takes a `Check` value and a block. It returns the result of the block. If the block throws an `Exception`, it publishes a `CheckFailedException` holding the check and the original exception as its cause, and then rethrows the original. The rethrow matters because whoever handles exceptions from `start()` today must keep receiving the same type and message.

One try/catch around the whole of `start()` would be shorter, but it could only publish the bare exception. To name the check it would need a mutable variable updated before every step, and forgetting one update would blame the wrong check. Wrapping each check where it is defined keeps the label next to the code it describes, and `start()` still reads as a plain sequence.

I considered adding a separate flow for the name of the failed check. Two flows can be observed at different moments, so a collector might combine a new exception with an old check. A single value carrying both avoids that. I narrow the type of `error` to `StateFlow<CheckFailedException?>`, so an observer can read `check` without a cast. `StateFlow` is covariant, so code that treats the value as an `Exception?` still compiles.

Because `runCheck` is inline, its block can call suspending functions whenever the surrounding function is suspending, and the helper itself needs no `suspend` modifier. That also lets the non-suspending `isLocationNeeded` use it. Moving the network, session, cloud config and post-login steps into private functions gives each its own label. The order of calls stays as it is: the network first, then `initializeState()`, then the cloud config, and only then the question whether the customer is logged in.

Cancellation needs separate treatment. If the customer leaves the splash while a check is suspended, a `CancellationException` passes through `runCheck`. That is not a failure of the check, so it is rethrown without touching `_error`. The cost is that a `TimeoutCancellationException` from inside a repository would not be published either, because it is a subclass. It still leaves `start()` as it does now, so I accept this.

Take a connected device whose casino cloud config has null `data`. Today `start()` throws `IllegalStateException("Cloud config could not be loaded")` and `error.value` remains null. With the new code `start()` throws the same exception, and `error.value` is a `CheckFailedException` whose `check` is `Check.CloudConfig` and whose `cause` is that `IllegalStateException`. If the customer retries, `error.value` is null again before the network is asked.

Now take a customer who is not logged in, whose first run ends on `CountryNotAllowed` and whose second run finds a permitted country. At present `locationAction` still holds `Result.Done(LocationAction.CountryNotAllowed)` after the second run. With the new code it becomes `Result.Waiting()` at the start of the second run and stays so, because a valid location only returns the country code. If the second run is refused again, the flow moves from waiting back to the refusal, so a collector that has seen the waiting value receives the refusal as a new one.

One thing to check on the view model side is whether it both handles exceptions from `start()` and observes `error`. If it does, a failure that reaches it once today would reach it twice. Rethrowing is still the right choice, because swallowing the exception would make a failed run look like a normal return to the caller. An observer that wants only the label can read it from `error` and leave the display to the existing handler.

A test should pin down the check and the cause for a failure in each step, and that the thrown exception is the very instance that was the cause. It should also cover a failed run followed by a successful one, ending with `error` at null, and a stopped run followed by another, with `locationAction` passing through waiting. A cancelled run should leave `error` at null. Finally, a run without a network should still return after emitting the network status, without initialising the session.

@@ -30,6 +30,7 @@
 import com.lorveren.util.model.Screen
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +44,8 @@
  * The start-up checks of the splash screen, in order: network, stored session, cloud config,
  * location (only for a customer who is not logged in), app update, and then the screen to open.
  * A check that needs the customer stops the run; the splash calls [start] again once it is done.
+ * A check that fails ends the run as well: [error] tells which one it was, and [start] throws what
+ * the check threw.
  */
 class SplashInteractor @Inject constructor(
     private val postLoginInteractor: Lazy<PostLoginInteractor>,
@@ -68,6 +71,11 @@
     val networkStatus: Flow<Result<Network>> = _networkStatus
 
     private val _locationAction = MutableStateFlow<Result<LocationAction>>(Result.Waiting())
+
+    /**
+     * What the splash has to act on when the location check stops the run; waiting again as soon
+     * as a new run starts.
+     */
     val locationAction: Flow<Result<LocationAction>> = _locationAction
 
     private val _mandatoryUpdateStatus = MutableStateFlow<Result<UpdateCheckerResponse>>(Result.Waiting())
@@ -75,49 +83,101 @@
 
     private val _isMandatoryUpdateForGooglePlay = MutableStateFlow<Result<Boolean>>(Result.Waiting())
 
-    private val _error = MutableStateFlow<Exception?>(null)
-    val error: StateFlow<Exception?> = _error
+    private val _error = MutableStateFlow<CheckFailedException?>(null)
+
+    /**
+     * The failure that ended the current run; null while no check of it has failed.
+     */
+    val error: StateFlow<CheckFailedException?> = _error
 
     private val _launchScreen = MutableStateFlow<Result<Screen>>(Result.Waiting())
     val launchScreen: Flow<Result<Screen>> = _launchScreen
 
     fun isMandatoryUpdateForGooglePlay(): Flow<Result<Boolean>> = _isMandatoryUpdateForGooglePlay
 
+    /**
+     * Runs the checks from the first one. The failure and the location action of the run before
+     * are cleared, so that the splash only sees those of this run.
+     */
     suspend fun start() {
+        _error.value = null
+        _locationAction.value = Result.Waiting()
+
+        if (checkNetwork() == Network.NotConnected) return
+        initializeSession()
+        val cloudConfig = loadCloudConfig()
+
+        val isLoggedIn = hasStoredSession()
+        if (isLocationNeeded(isLoggedIn)) {
+            val countryCode = checkLocation() ?: return
+            setMarketFor(countryCode, cloudConfig)
+        }
+        configureAppUrls(cloudConfig)
+
+        checkForUpdate()
+        if (isLoggedIn) finishStoredSession()
+        // A stored session that could not be finished has been logged out.
+        _launchScreen.value = Result.Done(nextScreen(isLoggedIn && hasStoredSession()))
+    }
+
+    /**
+     * Runs the [block] of a [check]. What it throws is put in [error] under the name of the check
+     * and then thrown on unchanged.
+     */
+    private inline fun <T> runCheck(check: Check, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The run was cancelled; that is no failure of the check.
+            throw e
+        } catch (e: Exception) {
+            _error.value = CheckFailedException(check, e)
+            throw e
+        }
+
+    private suspend fun checkNetwork(): Network = runCheck(Check.Network) {
         val network = networkRepository.get().networkStatus.first()
         _networkStatus.emit(Result.Done(network))
-        if (network == Network.NotConnected) return
-
-        // The stored session headers must be in place before anything asks whether the customer
-        // is logged in.
+        network
+    }
+
+    /**
+     * The stored session headers must be in place before anything asks whether the customer is
+     * logged in.
+     */
+    private suspend fun initializeSession() = runCheck(Check.Session) {
         legacyLoginRepository.get().initializeState()
         Timber.d("Splash starts on ${environmentRepository.get().getEnvironment()}")
-
+    }
+
+    private suspend fun loadCloudConfig(): BaseCloudConfig = runCheck(Check.CloudConfig) {
         cloudConfigRepository.getCloudConfig().getOrThrow()
-        val cloudConfig = casinoCloudConfigRepository.getCloudConfig().data
+        casinoCloudConfigRepository.getCloudConfig().data
             ?: throw IllegalStateException("Cloud config could not be loaded")
-
-        val isLoggedIn = loggedInSource.get().isLoggedIn()
-        if (!isLoggedIn && !isUITest && VelbelorAppConfigureManager.getInstance().isLocationCheckEnabled) {
-            val countryCode = checkLocation() ?: return
-            setMarketFor(countryCode, cloudConfig)
-        }
-        configureAppUrls(cloudConfig)
-
-        checkForUpdate()
-        // A stored session goes through what a login ends with (logged-in state, customer, XNS).
-        if (isLoggedIn) postLoginInteractor.get().postLogin(PostLoginParameters.alreadyLoggedIn(), Intent())
-        // A stored session that could not be finished has been logged out.
-        _launchScreen.value = Result.Done(nextScreen(isLoggedIn && loggedInSource.get().isLoggedIn()))
+    }
+
+    private suspend fun hasStoredSession(): Boolean = runCheck(Check.Session) {
+        loggedInSource.get().isLoggedIn()
+    }
+
+    private fun isLocationNeeded(isLoggedIn: Boolean): Boolean = runCheck(Check.Location) {
+        !isLoggedIn && !isUITest && VelbelorAppConfigureManager.getInstance().isLocationCheckEnabled
+    }
+
+    /**
+     * A stored session goes through what a login ends with (logged-in state, customer, XNS).
+     */
+    private suspend fun finishStoredSession() = runCheck(Check.PostLogin) {
+        postLoginInteractor.get().postLogin(PostLoginParameters.alreadyLoggedIn(), Intent())
     }
 
     /**
      * The customer's country when it is allowed; null when the splash has to act first (the
      * action is then in [locationAction]).
      */
-    private suspend fun checkLocation(): String? {
+    private suspend fun checkLocation(): String? = runCheck(Check.Location) {
         val permittedCountries = velbelorProduct.getPermittedCountriesByFlavor(isGPFlavor).toList()
-        return when (val location = locationRepository.get().getLocation(permittedCountries).firstOrNull()) {
+        when (val location = locationRepository.get().getLocation(permittedCountries).firstOrNull()) {
             is LocationResult.ValidLocation -> location.countryCode
             is LocationResult.CountryNotAllowed -> null.also {
                 _locationAction.value = Result.Done(LocationAction.CountryNotAllowed)
@@ -135,7 +195,7 @@
     /**
      * The market of a customer who is not logged in is the one of the country they are in.
      */
-    private suspend fun setMarketFor(countryCode: String, cloudConfig: BaseCloudConfig) {
+    private suspend fun setMarketFor(countryCode: String, cloudConfig: BaseCloudConfig) = runCheck(Check.Market) {
         customerMarketSetter.get().setMarketConfig(
             locale = cloudConfig.suitableLocale(countryCode),
             countryCode = countryCode,
@@ -147,7 +207,7 @@
     /**
      * Points the app's web addresses at the site of the customer's market.
      */
-    private suspend fun configureAppUrls(cloudConfig: BaseCloudConfig) {
+    private suspend fun configureAppUrls(cloudConfig: BaseCloudConfig) = runCheck(Check.Market) {
         val marketConfig = customerMarket.get().getMarketConfig()
         VelbelorAppConfigureManager.configureAppUrls(
             createCloudConfigAppUrls(
@@ -163,7 +223,7 @@
      * Only the check of the flavor the app was installed from runs; the splash listens to that
      * one alone.
      */
-    private suspend fun checkForUpdate() {
+    private suspend fun checkForUpdate() = runCheck(Check.AppUpdate) {
         if (isGPFlavor) {
             _isMandatoryUpdateForGooglePlay.value = updateApkInteractor.get().isMandatoryUpdateForGooglePlay()
         } else {
@@ -177,15 +237,34 @@
      * A logged-in customer goes through the regulation checks first; a market that may not browse
      * logged out goes to the login; everyone else to the lobby.
      */
-    private suspend fun nextScreen(isLoggedIn: Boolean): Screen {
+    private suspend fun nextScreen(isLoggedIn: Boolean): Screen = runCheck(Check.LaunchScreen) {
         val locale = customerMarket.get().getMarketConfig().locale
-        return when {
+        when {
             isLoggedIn -> Screen.Regulation
             velbelorProduct.checkIsForceLoginLocale(locale) -> Screen.Login
             else -> Screen.Home
         }
     }
 
+    /**
+     * The checks of a run, in the order in which a run first comes to them.
+     */
+    enum class Check {
+        Network,
+        Session,
+        CloudConfig,
+        Location,
+        Market,
+        AppUpdate,
+        PostLogin,
+        LaunchScreen,
+    }
+
+    /**
+     * A [check] that ended the run; the cause is what the check threw.
+     */
+    class CheckFailedException(val check: Check, cause: Exception) : Exception(cause.message, cause)
+
     private companion object {
         const val DEFAULT_CURRENCY = "EUR"
     }
